The update check decides whether a newer version exists by stripping the dots from the server's currentVersion and comparing the result with the installed versionCode. This gives wrong answers whenever the version parts have different digit counts. "2.0" becomes 20, which is below an installed 199, so a real update is missed. "1.2.10" becomes 1210, so it beats an installed 1.3.0. A version without a dot never counts as an update. A "v" prefix or a "-beta" suffix makes the whole check fail. Versions should be compared part by part, numerically, against the installed version name.

Today the parser turns currentVersion into an int by removing every dot, so "1.2.3" becomes 123. It then sets hasNewVersion only when that number is strictly greater than pinfo.versionCode. This only works when every part of every version has the same number of digits, and when the app's versionCode happens to follow the same concatenation. As soon as a part has two digits, the concatenated numbers stop ordering the versions. Take a server version of "2.0" against an installed app at 1.9.9 with versionCode 199. The server number is 20, and 20 > 199 is false, so the user never hears about 2.0. Now take "1.2.10" against an installed 1.3.0 with code 130. The server number is 1210, which beats 130, so an older build is offered as an update.

There are two more weak spots in the same block. A version that contains no dot, such as "2", is left at versionCode 0 and can never count as newer. A version like "v1.2.3" or "1.2.3-beta" makes Integer.valueOf throw. The surrounding catch then logs the error and returns null, so one decorative character in the server response turns the whole update check into "no information".

I want to compare the server's version name with the installed pinfo.versionName, one part at a time. Both are dotted names, so this is the only comparison that respects the order a person reads. I could instead pad each part to a fixed width before concatenating, but that depends on a guessed width and still compares against versionCode. That would tie the result to whatever numbering the build uses for its code. The installed versionName is the value the server version is written to match, so it is the natural thing to compare with.

I will add a private static compareVersions helper. It normalises both names by trimming them and dropping one leading "v" or "V", splits them on dots, and walks up to the longer length. A missing part counts as 0, so "1.2" equals "1.2.0". Each part counts by its leading digits, parsed into a long. "3-beta" therefore counts as 3, and a part with no leading digits counts as 0. If the digits overflow a long, I treat the part as Long.MAX_VALUE instead of throwing. A null versionName on the installed package becomes an empty string, which compares as all zeros.

I also trim the value read from currentVersionElement. Stray whitespace from the server then does not end up in the version name shown to the user or in the derived code.

The versionCode that goes into the UpdateEntity is still derived in the old way for well-formed versions, so "1.2.3" still reports 123. The difference is that the conversion now sits in a try block. A version whose digits do not form a number leaves versionCode at 0 instead of aborting the parse. I keep the Chinese comment but narrow it, because the number no longer takes part in the comparison. The header comment and the comment over the hasNewVersion check also describe the old arithmetic, so both need rewording.

On edge cases, an empty server version splits into a single empty part worth 0. It is never greater than any installed name, so it still reports no update, as it does today. An equal version still reports no update, because the test stays strictly greater than zero. Back to the examples: "2.0" against installed "1.9.9" now compares 2 with 1 and reports an update. "1.2.10" against "1.3.0" compares 2 with 3 and reports none. "1.10.0" against "1.9.9" compares 10 with 9 and correctly reports an update. "v1.2.3" against "1.2.2" reports an update with versionName "v1.2.3" and versionCode 0, where today the method returns null.

Callers will notice a few things. hasNewVersion can now differ from before for versions with uneven part widths or no dot. Malformed versions now produce an entity instead of null. The comparison also depends on the installed versionName rather than versionCode. This assumes the build keeps its versionName in the same dotted form the server uses, which is probably true given the existing comment tying the two together. It still has to be checked against the build configuration.

A test should cover the cases that decide the ordering. "2.0" against "1.9.9" and "1.10.0" against "1.9.9" must report an update. "1.2.10" against "1.3.0" must not. "1.2" must equal "1.2.0", and "v1.2.3" and "1.2.3-beta" must behave like "1.2.3". An empty or null currentVersion must report no update, and a null installed versionName must not throw. The test should also pin that "1.2.3" still yields versionCode 123 and that forceUpdate, updateDescription and downloadUrl are read as before.

@@ -1,7 +1,8 @@
 /*
- * Turns the update-check JSON into an XUpdate UpdateEntity. It reads the data object, derives a
- * number from currentVersion and reports an update only when that number exceeds the installed
- * versionCode. Absent optional fields fall back to false or empty strings.
+ * Turns the update-check JSON into an XUpdate UpdateEntity. It reads the data object and compares
+ * currentVersion with the installed versionName part by part, numerically, so 1.10.0 counts as
+ * newer than 1.9.9. An update is reported only when the server version is strictly newer. Absent
+ * optional fields fall back to false or empty strings.
  */
 package com.valletor.bookkeeping.utils.update;
 
@@ -39,23 +40,30 @@
                     }
                     else
                     {
-                         version = currentVersionElement.getAsString();
+                         version = currentVersionElement.getAsString().trim();
                     }
 
-                    // 版本名去掉点后作为版本号，与本地versionCode比较
+                    // 版本名去掉点后作为版本号，仅用于填充UpdateEntity
                     int versionCode = 0;
                     // Only versions that contain a dot are converted: "1.2.3" becomes 123. An
-                    // empty version or one with no dot keeps versionCode at 0. A part that is not
-                    // a number makes Integer.valueOf throw, and the catch below handles it.
+                    // empty version, one with no dot, or one whose digits do not form a number
+                    // keeps versionCode at 0 instead of failing the whole check.
                     if (!StringUtils.isEmpty(version)&&version.indexOf(".")>=0)
                     {
-                        versionCode = Integer.valueOf(version.replace(".",""));
+                        try
+                        {
+                            versionCode = Integer.valueOf(version.replace(".",""));
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            versionCode = 0;
+                        }
                     }
 
                     boolean hasNewVersion = false;
                     // The comparison is strict, so a server version equal to the installed one
-                    // reports no update.
-                    if (versionCode > pinfo.versionCode) {
+                    // reports no update. Missing parts count as 0, so 1.2 equals 1.2.0.
+                    if (compareVersions(version, pinfo.versionName) > 0) {
                         hasNewVersion = true;
                     }
 
@@ -81,4 +89,50 @@
 
         return null;
     }
+
+    /**
+     * Compares two dotted version names part by part. A leading "v" or "V" is ignored, each part
+     * counts by its leading digits ("3-beta" counts as 3, no digits count as 0) and missing parts
+     * count as 0. Returns a positive number when left is newer, negative when older, 0 when equal.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = normalizeVersion(left).split("\\.");
+        String[] rightParts = normalizeVersion(right).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue > rightValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
